`join` and `joinIfNotEmpty` in `CollectionUtil` do the same job, but each carries its own full copy of the work: the null checks, the empty-input case, a special case for the first element and then a loop for the rest. The blank test is also written out twice inside `joinIfNotEmpty`. A fix to one copy can easily miss the others. The joining logic should exist once, with the two methods differing only in whether blank pieces are kept. Both must keep their signatures and results for every input, and their Javadoc should state the null and empty results.

I start from what the two joins do today. `join` returns null when `fn` or `values` is null, returns an empty string when the iterator has nothing, then calls the callback on the first element and appends the result. A while loop handles every later element by appending the separator followed by the piece. `joinIfNotEmpty` has the same skeleton, down to the same two null checks and the same early return, and adds a test that throws away pieces that are null or only whitespace.

The need comes from that repetition. There are really four places where a piece gets written: the first element and the later elements, in each of two methods. The rule about what counts as blank is spelled out twice within `joinIfNotEmpty`, once for `str` and once for `tmp`. If somebody changes how blanks are judged and touches only the loop, the first element quietly follows a different rule from the rest. Nothing is wrong in the output now, so this is about removing a trap and not about repairing a result.

The special treatment of the first element exists only so that no separator precedes it. That is a poor reason to write the callback call and the append twice. A single for-each loop that remembers whether a piece has already been written does the same thing, and it also makes the explicit empty check unnecessary: with no elements the loop body never runs and an untouched `StringBuilder` gives the empty string by itself.

So I want one private method, `joinPieces`, that takes the same three arguments plus a boolean `skipBlank`, and I want the two public methods to be one-line calls to it with false and true. The null checks move there too, so the null contract is also stated in code once. The blank rule becomes a small private `isBlank`, which is simply the negation of the condition used today: null, or a trimmed length of zero.

The detail that needs care is how the loop decides whether to write a separator. The present `joinIfNotEmpty` asks whether `string.length() > 0`, and it would be tempting to carry that test into the shared loop. It is correct there only because every piece it writes is non-blank and therefore has at least one character. In `join` an empty piece is legitimate, and a length test would swallow the separator after a leading one.

An example shows the difference. Take the elements "" and "a" with "," and a callback that returns its argument. The present `join` appends the empty first piece, then the separator and "a", giving ",a". A shared loop based on the length would see a builder of length 0 at the second element and give "a", which is a changed result. With a `first` flag that is cleared once a piece has been written, the second element finds it false, the separator goes in, and the answer is ",a" as before. `joinIfNotEmpty` gives "a" for the same input both ways, because the empty piece is skipped and the flag is still true when "a" arrives.

For the skipping variant I also trace "a", " " and "b" with ",". Today "a" is written first, the blank is ignored, and "b" finds a builder of length 1, so the result is "a,b". In the new loop "a" clears the flag, the blank reaches `continue` before the separator code, and "b" is preceded by one separator, so it is again "a,b". If every piece is blank, the flag never clears and the result is the empty string, as it is now.

Null pieces need the same attention. In `join` a callback that returns null currently has that null appended by `StringBuilder`, which writes the text "null". I keep this, because `joinPieces` appends a variable of type String in the same manner and only consults `isBlank` when `skipBlank` is true. A null first element in `join` therefore still shows up as "null", and `joinIfNotEmpty` still drops it. Pieces that survive the blank test are appended untrimmed, as today, since trimming is used only for the test.

I also check that the order of effects does not shift. In both loops today the callback runs before the separator is appended, and it runs once per element in iteration order. The new loop does exactly that. The for-each form asks the iterator for `hasNext` and `next` in the same alternating sequence as the hand-written version, so even an iterable with an unusual iterator sees the same calls. An exception thrown by the callback propagates out of either version without being caught.

I considered having `joinIfNotEmpty` filter its input first and then hand the remainder to `join`. The blank test applies to the callback's result and not to the element, so filtering would mean either calling the callback twice for each element or building an intermediate list of strings and joining that with an identity callback. Both are more work than a flag, and the first would be visible to a callback with side effects.

Another option is a public overload of `join` that takes the flag. I prefer to keep it private. A bare boolean at a call site says little, while the two existing names already say what happens, and nothing in the code asks for a third public way in. The signatures of `join` and `joinIfNotEmpty` stay exactly as they are. The callers I know of in the request and scoring code use `isEmpty`, which this work does not touch.

The documentation has to follow. The comment in `join` says that an input with no elements yields an empty string "below", which is no longer true once the body is a single call, so that explanation moves to where the checks now are. Since the public bodies no longer show the null and empty results, their Javadoc should say them: null when `values` or `fn` is null, an empty string when there is nothing to join. The summary lines should also say plainly that one method keeps blank pieces and the other skips null and whitespace-only ones. The file's opening comment gains a sentence saying that both joins use one loop. The `Iterator` import goes, because the for-each loop does not name the type.

A test should pin down the cases where the two methods part ways and those where a shared loop could slip. For `join`: a null callback and null input both give null, an empty list gives "", one element gives no separator, "" and "a" give ",a", and a null piece gives the text "null". For `joinIfNotEmpty`: a leading blank leaves no leading separator, a blank in the middle gives "a,b", a trailing blank leaves no trailing separator, and all blanks give "". A callback that counts its calls would confirm that each element is converted once.

The risk is small but it sits entirely in the `first` flag and in where `continue` stands relative to it. Clearing the flag before the blank test would put a separator in front of the first real piece whenever blanks come first, so the flag may change only after a piece has passed the test. With that order fixed, any later change to separators or to the meaning of blank has one place to go, and both methods pick it up together.

@@ -2,7 +2,8 @@
  * Small helpers over collections that tolerate null input: indexed iteration, an emptiness check,
  * joining elements into one separated string (with a variant that drops blank pieces) and mapping
  * into a new list. A null callback or null input makes them do nothing or return null rather than
- * throw, while an input with no elements gives an empty result.
+ * throw, while an input with no elements gives an empty result. Both joins run through one shared
+ * loop and differ only in whether blank pieces are kept.
  */
 package com.netease.httpdns.util;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionUtil
@@ -63,119 +63,37 @@
     }
 
     /**
-     * 使用seperation把集合中的数据拼接起来
+     * 使用seperation把集合中的数据拼接起来，空内容也会保留
      *
      * @param values 需要拼接的集合
      * @param seperator 分隔符
      * @param fn 用于把集合中的数据转换成string
      *
-     * @return 拼接的string
+     * @return 拼接的string，values 或 fn 是null时返回null，没有元素时返回空字符串
      */
     @Nullable
     public static <T> String join(@Nullable Iterable<T> values,
                                   String seperator,
                                   @Nullable NFunc1R<T, String> fn)
     {
-        // A null callback or null input yields null, unlike an input with no elements, which
-        // yields an empty string below.
-        if (fn == null)
-        {
-            return null;
-        }
-
-        if (values == null)
-        {
-            return null;
-        }
-
-        Iterator<T> iterator = values.iterator();
-
-        // 没有元素直接返回空字符串
-        if (!iterator.hasNext())
-        {
-            return "";
-        }
-        StringBuilder string = new StringBuilder();
-
-        // 处理第一个值
-        String str = fn.call(iterator.next());
-        // StringBuilder appends a null result as the text "null", so the callback decides how null
-        // elements appear.
-        string.append(str);
-
-        // 后续的插入 seperator
-        while(iterator.hasNext())
-        {
-            T item = iterator.next();
-            String tmp = fn.call(item);
-            // Each later element is preceded by the separator, so [1, 2, 3] with "," becomes
-            // "1,2,3" with no trailing separator.
-            string.append(seperator).append(tmp);
-        }
-
-        return string.toString();
+        return joinPieces(values, seperator, fn, false);
     }
 
     /**
-     * 把集合的内容用分隔符拼接成字符串，但是会跳过空内容
+     * 把集合的内容用分隔符拼接成字符串，但是会跳过空内容（null或者只包含空白字符）
      *
      * @param values 需要拼接的集合
      * @param seperator 分隔符
      * @param fn 用于把集合中的数据转换成string
      *
-     * @return 拼接的string
+     * @return 拼接的string，values 或 fn 是null时返回null，没有可拼接的内容时返回空字符串
      */
     @Nullable
     public static <T> String joinIfNotEmpty(@Nullable Iterable<T> values,
                                             String seperator,
                                             @Nullable NFunc1R<T, String> fn)
     {
-        if (fn == null)
-        {
-            return null;
-        }
-
-        if (values == null)
-        {
-            return null;
-        }
-
-        Iterator<T> iterator = values.iterator();
-
-        // 没有元素直接返回空字符串
-        if (!iterator.hasNext())
-        {
-            return "";
-        }
-        StringBuilder string = new StringBuilder();
-
-        // 处理第一个值
-        String str = fn.call(iterator.next());
-        // Results that are null or only whitespace are dropped entirely, separator included.
-        if (str != null && str.trim().length() > 0)
-        {
-            string.append(str);
-        }
-
-        // 后续的插入 seperator
-        while(iterator.hasNext())
-        {
-            T item = iterator.next();
-            String tmp = fn.call(item);
-
-            if (tmp != null && tmp.trim().length() > 0)
-            {
-                // The separator is added only after something has been written, so ["a", " ", "b"]
-                // with "," gives "a,b", and all-blank input gives an empty string.
-                if (string.length() > 0)
-                {
-                    string.append(seperator);
-                }
-                string.append(tmp);
-            }
-        }
-
-        return string.toString();
+        return joinPieces(values, seperator, fn, true);
     }
 
     /**
@@ -211,4 +129,55 @@
 
         return result;
     }
+
+    /**
+     * join 和 joinIfNotEmpty 的公共实现
+     *
+     * @param skipBlank 是否跳过null和只包含空白字符的内容
+     */
+    @Nullable
+    private static <T> String joinPieces(@Nullable Iterable<T> values,
+                                         String seperator,
+                                         @Nullable NFunc1R<T, String> fn,
+                                         boolean skipBlank)
+    {
+        // A null callback or null input yields null, unlike an input with no elements, which
+        // skips the loop and yields an empty string.
+        if (fn == null || values == null)
+        {
+            return null;
+        }
+
+        StringBuilder string = new StringBuilder();
+        // A flag rather than string.length(), because a kept first piece may itself be empty and
+        // must still be followed by a separator.
+        boolean first = true;
+        for (T value : values)
+        {
+            String piece = fn.call(value);
+            // A skipped piece is dropped entirely, separator included.
+            if (skipBlank && isBlank(piece))
+            {
+                continue;
+            }
+
+            if (!first)
+            {
+                string.append(seperator);
+            }
+            first = false;
+            // A null piece that is kept is appended as the text "null".
+            string.append(piece);
+        }
+
+        return string.toString();
+    }
+
+    /**
+     * 判断字符串是否是null或者只包含空白字符
+     */
+    private static boolean isBlank(@Nullable String piece)
+    {
+        return piece == null || piece.trim().length() == 0;
+    }
 }
